Stopping viewability tracking on a view that is currently active never reports that it became inactive, so a caller that started work in onActive must repeat its own cleanup. Let callers optionally receive onInactive when they unregister. A plain unregister() must behave as today.

Today unregister() removes the attach listener and the focus listener, and its comment says that the flags keep their last values. Nothing in it touches activations, so a view that is active at that moment stays recorded as active and onInactive does not run. With the listeners gone, a later detach or focus loss cannot trigger the callback either. A caller that starts a timer in onActive and stops it in onInactive therefore has to stop it a second time by hand.

I make this opt-in through a Boolean parameter that defaults to false. TmgAdMediatorView calls viewability?.unregister(), and that call must keep compiling and stay silent. Always firing onInactive would be simpler, but it would change what that caller gets. I also put @JvmOverloads on the function, so a version without arguments still exists for any Java caller.

Of the three flags, I clear only VIEWABLE. Clearing WINDOW_ATTACH would mirror a real detach, but VIEWABLE would then keep its old value. A later register() sets WINDOW_ATTACH before VIEWABLE, so it could report the view active on that old value. VIEWABLE is the last flag that register() seeds, so with VIEWABLE cleared the view can only become active again after a fresh requirements.satisfied(view). The clearing also has to come after both listeners are removed, so that no later listener event sets the flag back.

Take an attached, focused view that satisfies its requirement. unregister() runs no callback, before and after this change. With true as the argument, VIEWABLE goes from true to false and onInactive should run once. If the view is already inactive, for instance because it lacks window focus, the same call should run nothing. That relies on Activation reporting only transitions, which it probably does but which I still have to check. Tests should pin down these three cases, plus a register() after the notifying call, which should run onActive again for a view that still qualifies.

@@ -4,7 +4,8 @@
  * register seeds all three from the view's current state. ViewabilityListener follows attach and
  * detach, and on attach hooks FocusListener into the view's ViewTreeObserver. FocusListener then
  * refreshes focus and requirement state on layout, focus change and, for percent or pixel
- * requirements, every pre-draw. unregister removes both listeners.
+ * requirements, every pre-draw. unregister removes both listeners and, if asked to, clears VIEWABLE
+ * so that onInactive runs for a view that was active.
  */
 package com.lantabex.ads.view
 
@@ -49,10 +50,20 @@
         activations.setActivation(Activations.VIEWABLE, requirements.satisfied(view))
     }
 
-    fun unregister() {
+    /**
+     * Stops tracking the view. By default the flags keep their last values and no callback runs.
+     *
+     * @param notifyInactive when true, a view that is active at this moment is also reported
+     * through [onInactive]. A later [register] reads the view's state afresh and can run
+     * [onActive] again.
+     */
+    @JvmOverloads
+    fun unregister(notifyInactive: Boolean = false) {
         view.removeOnAttachStateChangeListener(attachListener)
-        // Flags keep their last values; only the listeners are removed.
         focusListener.unregister(view)
+        // VIEWABLE is the flag register seeds last, so clearing it keeps a later register from
+        // reporting the view active on an outdated value.
+        if (notifyInactive) activations.deactivate(Activations.VIEWABLE)
     }
 
     private enum class Activations {
